The zero-argument action callable repeats the same `return ha.Unit.INSTANCE;` line after every one of its twelve switch branches. Selectors 0 and 3 also copy the identical `loadData` call in two separate places. A new action has to copy the same boilerplate, and a reader has to scan the whole switch to confirm that 0 and 3 really do the same thing. The dispatch should be reorganised so each target method appears once. The shared result should be produced in a single place. Every selector must keep calling exactly the method it calls today and still return Unit.

Today `invoke` switches on `selector` and each case does three things: it casts `T` to the type that case expects, calls one no-argument method, and then immediately returns `ha.Unit.INSTANCE`. That return line appears after every case and after the default, so a third of the switch body is the same statement repeated. Cases 0 and 3 are worse. Both cast to `BookReaderViewModel` and call `loadData()`. The doc comment on `selector` points this out, but the code has them as two full, separate bodies with `case 1` and `case 2` between them.

The result does not depend on the branch. Every path produces Unit. The only thing a case decides is which method to call on which cast of `T`. So the switch should only perform the call, and the one shared result should be returned after it. Each case then ends in `break`, and the single `return ha.Unit.INSTANCE;` follows the closing brace of the switch. Cases 0 and 3 become stacked labels over one `loadData` body. The duplicated call disappears and the equivalence is obvious from the layout.

The code suggests two other approaches. I could keep the returns and only merge 0 with 3. That removes one duplicate body but leaves the eleven identical return lines, which are the bigger part of the noise. I could also move the calls into a table of lambdas indexed by selector. That would be a real change in structure. Each entry would still need its own cast, and the default case for out-of-range values would need separate handling. A plain switch with breaks keeps the file's current style and the exact cast-then-call per case, and changes nothing about dispatch.

Behaviour has to stay identical. Each case body keeps the same cast and the same method, so a selector that does not match the stored object still throws ClassCastException at the same cast. Since the cast comes first, the exception leaves `invoke` before the shared return, as it does now. The default label still covers everything outside 0 to 10, including 11 and negative values, and it still calls `finish()` on a `YLCouponDetailFragment`. The default now ends with `break` too. That is redundant as the last label, but it keeps every branch in the same form and guards against fall-through if a case is later added below it.

Here is a worked example with selector 3 and a `BookReaderViewModel` in `T`. Today case 3 calls `loadData()` and returns Unit from inside the case. With the new layout, label 3 shares the body under label 0, calls `loadData()`, breaks, and the trailing statement returns Unit, which is the same observable result. Selector 11 with a `YLCouponDetailFragment` goes to the default in both versions: `finish()` is called and Unit is returned. Selector 6 with the auth view model still calls `onLoginClick()`, which is the selector the login button listener passes along with the `YLAuthViewModel` receiver. The book reader screen passes 1 and 2 for `downloadFileToLocal` and `resetDownloadState`, and those cases are untouched apart from the break.

Java needs the labels to stay distinct, and stacking 0 and 3 together is legal because no other label uses either value. The constructor, the `selector` field and the superclass arguments stay as they are. Callers build instances with the same seven arguments, so nothing outside `invoke` is affected. I also have to check the class comment. It says every branch returns Unit, which becomes loose wording once the branches no longer contain returns. I will rephrase it to say that `invoke` returns Unit after whichever call the branch makes. The `selector` doc still holds: values 0 to 10 each name a call, 0 and 3 both map to `loadData`, and anything else finishes the coupon fragment.

A test should cover each selector from 0 to 10 with a mocked receiver of the matching type and verify that exactly the expected method is called once. It should check that 0 and 3 both call `loadData` and that the returned object is `ha.Unit.INSTANCE`. It should also cover 11 and -1, which must call `finish()`, and one mismatched pairing, such as selector 6 with a `BookReaderViewModel`, which must still throw ClassCastException.

The switch shrinks by two lines and the identical-call duplication is gone. Adding a new action now means adding one label, one call and one `break`, with no result handling to copy.

@@ -4,8 +4,8 @@
  * YLValviLiaSearchMultipleSelectionFragment, YLAuthViewModel, YLShopDetailCardViewModel,
  * YLCouponDetailViewModel and YLCouponDetailFragment. The constructor passes arity, flags, owner,
  * receiver, name and signature to va.j in reordered sequence. invoke casts T to the type its case
- * expects, so a selector that does not match the stored object throws ClassCastException. Every
- * branch returns Unit.
+ * expects, so a selector that does not match the stored object throws ClassCastException. Whatever
+ * the branch, invoke returns Unit once its call completes.
  */
 package app.ebook.reader;
 
@@ -33,41 +33,40 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
+            case 3:
                 ((BookReaderViewModel) this.T).loadData();
-                return ha.Unit.INSTANCE;
+                break;
             case 1:
                 ((BookReaderViewModel) this.T).downloadFileToLocal();
-                return ha.Unit.INSTANCE;
+                break;
             case 2:
                 ((BookReaderViewModel) this.T).resetDownloadState();
-                return ha.Unit.INSTANCE;
-            case 3:
-                ((BookReaderViewModel) this.T).loadData();
-                return ha.Unit.INSTANCE;
+                break;
             case 4:
                 ((YLValviLiaSearchViewModel) this.T).requestUpdateChildSearchItems();
-                return ha.Unit.INSTANCE;
+                break;
             case 5:
                 ((YLValviLiaSearchMultipleSelectionFragment) this.T).handleAction();
-                return ha.Unit.INSTANCE;
+                break;
             case 6:
                 ((YLAuthViewModel) this.T).onLoginClick();
-                return ha.Unit.INSTANCE;
+                break;
             case 7:
                 ((YLAuthViewModel) this.T).onForgetClick();
-                return ha.Unit.INSTANCE;
+                break;
             case 8:
                 ((YLAuthViewModel) this.T).onSendClick();
-                return ha.Unit.INSTANCE;
+                break;
             case 9:
                 ((YLShopDetailCardViewModel) this.T).clickRouteButton();
-                return ha.Unit.INSTANCE;
+                break;
             case 10:
                 ((YLCouponDetailViewModel) this.T).onNotUseClick();
-                return ha.Unit.INSTANCE;
+                break;
             default:
                 ((YLCouponDetailFragment) this.T).finish();
-                return ha.Unit.INSTANCE;
+                break;
         }
+        return ha.Unit.INSTANCE;
     }
 }
